The add-a-photo flow on the 发图 screen is hard to follow. The constant for the "拍照" button of the action sheet also serves as the camera's request code, while the gallery pick uses a bare 200. The camera start, the gallery start and the three result steps (store and crop, then filter) all sit inline in one anonymous listener and one long if/else chain that repeats the RESULT_OK check in every branch. I want each step of the flow readable on its own, with request codes kept apart from button indices. Behaviour must stay exactly as it is.

Adding a photo on this screen runs through three hops. The action sheet offers 拍照 and 相册. The camera result is stored in the gallery and sent to CropSquare. The crop result hands everything to CameraFilter. Today the 拍照 and 相册 branches of onOtherButtonClick hold the whole intent setup inline: the temp file dance for the camera, and the multi-pick intent with its "total" extra. onActivityResult then tells the results apart with `requestCode == 200`, `requestCode == ACTION_CAMERA` and `requestCode == CropSquare.INTENT_CODE`, each combined with `resultCode == RESULT_OK`.

The weakest spot is the double role of ACTION_CAMERA and ACTION_GALLERY. They are declared as `ACTION_GALLERY = 1, ACTION_CAMERA = 0` and compared against the action sheet's button `index`. ACTION_CAMERA is also passed to startActivityForResult and matched again in onActivityResult. So the camera request code is 0 only because the 拍照 button happens to come first. The gallery request code is a literal 200 that appears in two unrelated places. Someone who reorders the sheet's buttons silently changes a request code. Someone who changes the 200 in one place breaks the gallery pick.

I want two separate pairs of names. The sheet indices stay as they are, with a comment saying they are the sheet's buttons. Next to them I add `REQUEST_CAMERA = 0, REQUEST_GALLERY = 200` for the request codes. I keep the numeric values unchanged on purpose. CropSquare.INTENT_CODE is defined elsewhere and is also matched in this method. Keeping 0 and 200 means any relationship between those codes and it stays exactly what it is today. Renumbering would be a behaviour change I can't fully reason about from here.

Then I pull the two starts out of the anonymous listener into takePhoto() and pickFromGallery(). The listener shrinks to a plain dispatch on `index`. takePhoto() keeps the exact sequence: build tempFileUrl under getExternalCacheDir(), delete any old file, create a fresh one, put it as EXTRA_OUTPUT and start the capture. On IOException it still shows "无法打开相机". pickFromGallery() still asks for `MAX_PHOTOS - pickedPaths.size()` photos. tempFileUrl stays a field, so onSaveInstanceState keeps saving it and the camera result still finds the file after a process death.

onActivityResult gets one early return when `resultCode != RESULT_OK`. Every branch today requires RESULT_OK, so a non-OK result runs nothing now and will run nothing afterwards. The branch order stays gallery, then camera, then crop. If CropSquare.INTENT_CODE ever equals one of the other codes, the same branch still wins as before. The gallery branch is two lines and stays inline. The camera branch becomes cropTakenPhoto(), which holds the insertImage / getBitmap / CropSquare start and the "照片读取失败，请重试" toast. The crop branch becomes filterCroppedPhoto(filePath). Its comment about CameraFilter opening the next screen moves with it. I considered a switch on requestCode, but CropSquare.INTENT_CODE may not be a compile-time constant, so an if chain is the safe form.

filterCroppedPhoto sets the handover state: app.capturetime, a copy of pickedPaths into app.capturePaths, app.CameraAction set to CA_PublishPhotoAdd, app.storedActivity and handingOver. It does so in the same order as today, then starts CameraFilter with the "filePath" extra. Nothing about how CameraFilter later opens a fresh screen of this class changes. The copy into a new ArrayList is kept, so later edits to pickedPaths don't leak into the handover.

Take a gallery result with requestCode 200, RESULT_OK and all_path of two paths. Today the first branch matches, both paths are appended and the tiles are rebuilt. Afterwards the early return is skipped, `requestCode == REQUEST_GALLERY` matches and the same two lines run. Now take a camera result with requestCode 0 and RESULT_CANCELED because the user backed out of the camera. Today all three conditions fail, since each requires RESULT_OK, and nothing happens. Afterwards the early return fires and nothing happens. In both cases no photo is added and tempFileUrl is left pointing at the empty file, as before.

One edge case is the sheet index. ActionSheet reports 0 for 拍照 and 1 for 相册, and the dispatch still compares against ACTION_CAMERA and ACTION_GALLERY. A cancel still goes to onDismiss, which does nothing. Another is the anonymous listener calling the new private methods of the outer class, which Java allows without any qualification. The `getActivity()` calls inside takePhoto still resolve to this class's own helper.

Nothing outside this class needs to change. The new methods and constants are private, and the intents, extras and app fields keep their names and values. Callers that open this screen with a plain Intent get the same screen.

A test should pin the mapping between sheet buttons and started intents. 拍照 should start ACTION_IMAGE_CAPTURE with request code 0 and an EXTRA_OUTPUT pointing at capture.jpg in the external cache dir. 相册 should start "Paixin.ACTION_MULTIPLE_PICK" with request code 200 and "total" equal to six minus the photos picked. It should also check that a non-OK result for each of the three request codes leaves pickedPaths and the app fields untouched. Finally, an OK crop result should set app.CameraAction to CA_PublishPhotoAdd and copy pickedPaths into app.capturePaths before CameraFilter starts.

@@ -75,7 +75,11 @@
 	// 图片
 	private ArrayList<String> pickedPaths = new ArrayList<String>();
 
+	// 拍照/相册 buttons of the action sheet
 	private final int ACTION_GALLERY = 1, ACTION_CAMERA = 0;
+
+	// request codes of the pictures asked for
+	private static final int REQUEST_CAMERA = 0, REQUEST_GALLERY = 200;
 
 	private String tempFileUrl;
 
@@ -219,24 +223,9 @@
 			@Override
 			public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 				if (index == ACTION_CAMERA) {
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					try {
-						// The camera writes into a fresh file at the path read back on its result.
-						tempFileUrl = getExternalCacheDir().getAbsolutePath() + "/capture.jpg";
-						File theFile = new File(tempFileUrl);
-						if (theFile.exists())
-							theFile.delete();
-						theFile.createNewFile();
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(theFile));
-						startActivityForResult(intent, ACTION_CAMERA);
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_LONG).show();
-					}
+					takePhoto();
 				} else if (index == ACTION_GALLERY) {
-					Intent intent = new Intent("Paixin.ACTION_MULTIPLE_PICK");
-					intent.putExtra("total", MAX_PHOTOS - pickedPaths.size());
-					startActivityForResult(intent, 200);
+					pickFromGallery();
 				}
 			}
 
@@ -244,6 +233,30 @@
 			public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 			}
 		}).show();
+	}
+
+	// 拍照: the camera writes into a fresh file at the path read back on its result.
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			tempFileUrl = getExternalCacheDir().getAbsolutePath() + "/capture.jpg";
+			File theFile = new File(tempFileUrl);
+			if (theFile.exists())
+				theFile.delete();
+			theFile.createNewFile();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(theFile));
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 相册: as many photos as still fit
+	private void pickFromGallery() {
+		Intent intent = new Intent("Paixin.ACTION_MULTIPLE_PICK");
+		intent.putExtra("total", MAX_PHOTOS - pickedPaths.size());
+		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 
 	@Override
@@ -255,31 +268,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 200 && resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_GALLERY) {
 			pickedPaths.addAll(Arrays.asList(data.getStringArrayExtra("all_path")));
 			addPickedPics();
-		} else if (requestCode == ACTION_CAMERA && resultCode == RESULT_OK) {
-			try {
-				String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), tempFileUrl, null, null);
-				if (inserted != null) {
-					app.galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(inserted));
-					startActivityForResult(new Intent(getActivity(), CropSquare.class), CropSquare.INTENT_CODE);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(getActivity(), "照片读取失败，请重试", Toast.LENGTH_LONG).show();
-			}
-		} else if (requestCode == CropSquare.INTENT_CODE && resultCode == RESULT_OK) {
-			// The cropped photo goes through the filters, and CameraFilter opens the next screen.
-			app.capturetime = System.currentTimeMillis();
-			app.capturePaths = new ArrayList<String>(pickedPaths);
-			app.CameraAction = CA_PublishPhotoAdd;
-			app.storedActivity = this;
-			handingOver = true;
-			Intent intent = new Intent(getActivity(), CameraFilter.class);
-			intent.putExtra("filePath", data.getStringExtra("filePath"));
-			startActivity(intent);
-		}
+		} else if (requestCode == REQUEST_CAMERA) {
+			cropTakenPhoto();
+		} else if (requestCode == CropSquare.INTENT_CODE) {
+			filterCroppedPhoto(data.getStringExtra("filePath"));
+		}
+	}
+
+	// The photo taken is stored in the gallery and cropped square.
+	private void cropTakenPhoto() {
+		try {
+			String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), tempFileUrl, null, null);
+			if (inserted != null) {
+				app.galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(inserted));
+				startActivityForResult(new Intent(getActivity(), CropSquare.class), CropSquare.INTENT_CODE);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "照片读取失败，请重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// The cropped photo goes through the filters, and CameraFilter opens the next screen.
+	private void filterCroppedPhoto(String filePath) {
+		app.capturetime = System.currentTimeMillis();
+		app.capturePaths = new ArrayList<String>(pickedPaths);
+		app.CameraAction = CA_PublishPhotoAdd;
+		app.storedActivity = this;
+		handingOver = true;
+		Intent intent = new Intent(getActivity(), CameraFilter.class);
+		intent.putExtra("filePath", filePath);
+		startActivity(intent);
 	}
 
 	private void publish() {
